The four clock checks (checkClockMonotonic, checkClockStrict, checkClockOrder and checkClockSteady) only print a line, so a caller cannot act on the result without capturing System.out. They also classify using two different follow-up readings of the clock, so the printed verdict does not always describe any single pair of readings. The checks should return their outcome as a value and still print the same three messages. The verdict should rest on exactly one pair of readings. The comparison itself should be usable on given values, so the logic can be tested without a live clock.

Each of the four clock checks has the same body. It stores one reading of System.currentTimeMillis in n. It then calls currentTimeMillis again inside the first if to test for a backward step. If that does not fire, it calls currentTimeMillis a third time inside the else-if to test for equality with n. Any other case falls through to the "moving forward" line. Each method is void and has no fields to write to, so the line on System.out is the only trace of what it found. The Javadoc on checkClockMonotonic says this outright.

The weakness lies in the three readings. The backward test uses the second reading and the equality test uses the third, so the verdict can mix two moments. The Javadoc example on checkClockSteady shows the effect. With n = 2000, a second read of 2000 and a third read of 2001, the method prints "Ok, time still moving forward", yet the reading that passed the backward test was equal to n. The reverse case is odder. Take n = 2000, a second read of 2001, and a wall-clock step back before the third read that returns 2000. The method prints "Time stood still!" even though one pair of readings moved forward and the other was never compared for a backward step.

The second gap is that a caller cannot use the result. Code that wants to warn on a backward step, or count how often the clock stands still, has to redirect System.out and match strings. The four methods also repeat the same ten-line body word for word, so any fix made in one place has to be made four times.

My plan is a small public nested enum, ClockReading, with three constants: BACKWARD, STILL and FORWARD. Each constant carries the exact line the checks print today, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", and exposes it through getMessage. Keeping the text in the enum means the printed line and the returned value cannot drift apart, and the three strings stay character for character the same.

The comparison goes into a public static method, classifyReadings(long earlier, long later). It returns BACKWARD when later < earlier, STILL when they are equal, and FORWARD otherwise. That is the same order of tests as the current if / else-if / else, but it runs on one pair of values. It does not touch the clock, so a test can pass any two longs and pin every branch. Today that is impossible because the outcome depends on whatever the clock happens to do. I keep the "This can happen!" comment on the equality branch, since it is still true.

A private static probeClock takes exactly two readings: n and one later reading. It classifies them, prints the enum's message with System.out.println, and returns the enum. Each of the four public checks becomes a one-line delegation to it. checkClockMonotonic keeps its comment about wall-clock adjustments causing backward readings, since that explains why BACKWARD can happen at all.

The four methods change from void to ClockReading. Every existing call that uses a check as a statement still compiles, because Java lets the result of a non-void call be dropped. Calls of the form probe.checkClockOrder(); keep working and keep printing the same line. Code compiled earlier against the void signatures probably needs recompiling, because the method descriptor changes, but no source change is required. I keep the four names rather than collapsing them into one, since other code may call any of them.

I considered keeping three readings and only adding a return value. That would keep the mismatch in which pair of values the verdict describes, and the returned value would inherit it. I also considered passing a result holder or a callback into each check. That is heavier than a return value for a method that produces exactly one of three outcomes, and it does not fit a class whose other getters simply return a value. Switching to System.nanoTime would be a different kind of check, since nanoTime measures elapsed time and cannot reveal wall-clock steps. The backward branch exists precisely to report such steps, so I stay with currentTimeMillis.

Here are concrete cases under the new lines. With n = 2000 and a later reading of 2000, classifyReadings returns STILL, the method prints "Time stood still!" and returns STILL. Under the current lines the same start can print the forward line if the third read has ticked to 2001. With n = 2000 and a later reading of 2001, the result is FORWARD both before and after, unless the current third read drops back to 2000. In that case the current code prints the stood-still line and the new code prints the forward line. With n = 2000 and a later reading of 1995 after a clock adjustment, both versions print "Time travelling, woo hoo!", and the new one also returns BACKWARD.

Edge cases of classifyReadings worth pinning in a test are the extremes. For earlier = Long.MAX_VALUE and later = Long.MIN_VALUE, the comparison is a plain signed < with no subtraction, so it returns BACKWARD and there is no overflow. Equal extreme values give STILL. A test should also check that each constant's getMessage returns the exact current text. That guards the printed output, which some callers probably scrape. For the live checks, a test can capture System.out and assert that the single printed line equals the returned constant's message. That holds on every run whatever the clock does.

The class header comment says clock checks "compare up to three" readings and "print one result". That becomes false, so I rewrite it to say they take two readings, print one line and return the classification. The Javadoc on checkClockMonotonic claims the method "returns nothing", and I rewrite it to say it returns the matching ClockReading. The example on checkClockSteady describes the third read deciding between the stood-still and forward lines. I restate it in terms of the second read and say that no third read is taken.

The busy waits, the hello methods, the Date getters and the raise methods are untouched. None of them involves the clock comparison.

No new imports are needed. The enum is nested in the class, and everything else comes from java.lang. The outer class stays field-free, so the header's point that any instance behaves like any other still holds. The only state added lives in the enum constants, which are immutable. Placing the enum at the top of the class and the two static helpers at the bottom leaves the existing method order unchanged for anyone reading the file.

@@ -1,8 +1,9 @@
 /*
  * Gathers field-free probe methods, so any instance behaves like any other and calls can run in
  * any order. Static hello methods print a line, and Date getters hand back a new Date at the
- * current instant. Clock checks compare up to three System.currentTimeMillis readings and print
- * one result. Busy waits spin an empty loop, and each raise method throws a RuntimeException built
+ * current instant. Clock checks take two System.currentTimeMillis readings, classify the second
+ * against the first, print one result line and return the classification as a ClockReading.
+ * Busy waits spin an empty loop, and each raise method throws a RuntimeException built
  * around a checked Exception.
  */
 package app.timing;
@@ -11,6 +12,32 @@
 
 public class ClockProbeEpsilon {
     /**
+     * Outcome of one clock check. Each constant carries the line that the check prints, so a
+     * caller can act on the result instead of reading System.out.
+     */
+    public enum ClockReading {
+        /** The second reading is below the first: the wall clock was set back. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings are equal: no whole millisecond passed between them. */
+        STILL("Time stood still!"),
+        /** The second reading is above the first. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockReading(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the exact line that a clock check prints for this outcome.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * No instance is needed; args is never read, so any array or null works.
      */
     static public void sayHelloFirst(String[] args) {
@@ -58,35 +85,17 @@
     }
 
     /**
-     * Prints exactly one of three lines and returns nothing, so the result is visible only on
-     * System.out.
-     */
-    public void checkClockMonotonic() {
-        long n = System.currentTimeMillis();
-
+     * Prints exactly one of three lines and returns the matching ClockReading, so the result is
+     * available to the caller as well as on System.out.
+     */
+    public ClockReading checkClockMonotonic() {
         // Backward readings come from wall-clock adjustments, since currentTimeMillis is not a
         // monotonic source.
-        if (System.currentTimeMillis() < n) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == n) {
-            // This can happen!
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockStrict() {
-        long n = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < n) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == n) {
-            // This can happen!
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return probeClock();
+    }
+
+    public ClockReading checkClockStrict() {
+        return probeClock();
     }
 
     public void busyWaitSecond() {
@@ -121,17 +130,8 @@
         return new Date();
     }
 
-    public void checkClockOrder() {
-        long n = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < n) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == n) {
-            // This can happen!
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public ClockReading checkClockOrder() {
+        return probeClock();
     }
 
     public void busyWaitSixth() {
@@ -153,20 +153,11 @@
     }
 
     /**
-     * Example: n = 2000, second read 2000, third read 2000 gives the stood-still line; a third
-     * read of 2001 moves to the forward line instead.
-     */
-    public void checkClockSteady() {
-        long n = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < n) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == n) {
-            // This can happen!
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * Example: n = 2000 and a second read of 2000 gives STILL and the stood-still line; a second
+     * read of 2001 gives FORWARD and the forward line. No third read is taken.
+     */
+    public ClockReading checkClockSteady() {
+        return probeClock();
     }
 
     public void raiseTimeoutFailure() {
@@ -213,4 +204,31 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Classifies a later clock reading against an earlier one. Pure and clock-free, so the
+     * outcome for any pair of values can be checked directly.
+     */
+    public static ClockReading classifyReadings(long earlier, long later) {
+        if (later < earlier) {
+            return ClockReading.BACKWARD;
+        } else if (later == earlier) {
+            // This can happen!
+            return ClockReading.STILL;
+        } else {
+            return ClockReading.FORWARD;
+        }
+    }
+
+    /**
+     * Takes exactly two readings, so the printed line and the returned value always describe
+     * the same pair of values.
+     */
+    private static ClockReading probeClock() {
+        long n = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        ClockReading reading = classifyReadings(n, later);
+        System.out.println(reading.getMessage());
+        return reading;
+    }
 }
